Clearing the cache from the settings screen branches on a success flag, yet both branches show the same toast, and the logout path ignores that flag as well. This misleads readers into thinking failures are handled. Simplify the clear-cache path so it plainly does what it does, with unchanged behaviour.

Today `clearCache()` shows the loading dialog, deletes `Config.WEB_CACHE_FOLDER`, removes the "firstPage", "account" and "password" entries, dismisses the dialog, and returns `isSuc2 && isSuc1`. The comment above it explains how that result is built. In `onClick`, the `dspClearCache` branch tests the result, but its `if` and `else` both call `ToastUtil.showToast("清除缓存成功")`. The logout success handler in `exitSystem` calls `clearCache()` as a bare statement. So nothing acts on the boolean, and the two-armed `if` makes it look as though failure gets its own message when it does not.

I considered giving the `else` arm a failure message, but that changes what the user sees, and this is meant to be a simplification only. Keeping the boolean and merely collapsing the branch would leave a return value and a comment describing a contract that no caller relies on. So `clearCache()` becomes `void`. It still makes every deletion call in the same order, each call's result is simply discarded, and the `onClick` branch becomes one call followed by the single toast. The method is private, so no other class can depend on its return type, and the logout caller already treats it as a statement and compiles unchanged.

Consider the case where the folder deletion fails but "firstPage" is removed. Today `clearCache()` returns false, the `else` arm runs, and the toast reads "清除缓存成功". After the change the same removals happen, the dialog shows and dismisses the same way, and the toast reads "清除缓存成功". When everything succeeds, the old code returns true, takes the `if` arm, and shows the same text, so the outcome is identical in both cases. The comment above the method has to change, because its statement about when the result is true would become false. The new comment says that every removal runs regardless of the others, and that no result is reported because callers show the same outcome either way.

A test that taps the clear-cache item should check that the toast text is "清除缓存成功" and that the "firstPage", "account" and "password" entries are gone afterwards. The logout path should still end with those entries cleared.

@@ -100,11 +100,8 @@
 		if (view == dspAboutUs) {
 			startToActivity(AboutUsActivity.class);
 		} else if (view == dspClearCache) {
-			if (clearCache()) {
-				ToastUtil.showToast("清除缓存成功");
-			} else {
-				ToastUtil.showToast("清除缓存成功");
-			}
+			clearCache();
+			ToastUtil.showToast("清除缓存成功");
 		} else if (view == dspFeedback) {
 			startToActivity(FeedbackActivity.class);
 		} else if (view == dspMsgSetting) {
@@ -207,17 +204,15 @@
 	}
 
 	// 清除缓存
-	private boolean clearCache() {
-		// Every removal runs even if an earlier one fails. The result is true only when both the
-		// web cache folder and the "firstPage" entry were removed. The "account" and "password"
-		// removals do not affect it.
+	private void clearCache() {
+		// Every removal runs even if an earlier one fails; callers show the same outcome either
+		// way, so no result is reported.
 		loadDlg.show();
-		boolean isSuc2 = FileUtil.deleteFile(Config.WEB_CACHE_FOLDER);
-		boolean isSuc1 = ACacheUtil.get(this).remove("firstPage");
+		FileUtil.deleteFile(Config.WEB_CACHE_FOLDER);
+		ACacheUtil.get(this).remove("firstPage");
 		ACacheUtil.get(this).remove("account");
 		ACacheUtil.get(this).remove("password");
 		loadDlg.dismiss();
-		return isSuc2 && isSuc1;
 	}
 
 }
